The "my booked courses" list is meant to show courses earliest first, but the date comparison is unreliable when a course has no schedule date. Such a course counts as equal to every other course, so dated courses around it can stay out of order. On longer lists the sort can reject the comparison outright and crash the screen when a reply arrives. Courses should always come out in true date order. Courses without a date should go after all dated ones and keep the order the server sent them in. This has to hold for fresh replies and for the cached list alike.

initData sorts the body of every list it gets, whether from the memory cache or from a fresh network reply, and then copies it into mList for the adapter. The sort uses an anonymous Comparator. It reads getScheduleDate().getTime() on both courses and compares the two longs. Any exception is caught and the pair is reported as equal. The comment says this is there so that a null date does not stop the sort.

That fallback breaks the rule a comparator has to follow. Take a course A dated at time 2, a course N with no date, and a course B dated at time 1. The comparator says A equals N and N equals B, yet it also says A is after B. That is not a consistent order, and what Collections.sort returns then depends on where the undated course happens to sit.

Here is the list [A(2), N, B(1)] under the present lines. The sort is very probably the usual TimSort. On a short list it first looks for an already ascending run. It compares N with A and gets 0, so it does not treat the list as descending. It then compares B with N, gets 0 again, and counts the whole list as one ascending run. So it returns [A(2), N, B(1)] untouched, and the course on date 1 is shown after the course on date 2. Nothing here fails loudly. The list is simply wrong.

On longer lists TimSort merges runs and checks itself as it goes. A non-transitive comparator like this one can make it throw IllegalArgumentException with the familiar "Comparison method violates its general contract" message. That exception is not caught in initData. It would escape from onSuccess and take the activity down. It could also happen on the cached path in initMemoryCache, before the header refresh even starts.

The fix is to give undated courses a fixed place instead of making them equal to everything. I put them after every dated course. Someone looking at their booked classes mostly wants the scheduled ones in order at the top, and an entry with no date cannot be placed among them anyway. A null entry in the body gets the same treatment. The present code catches the NullPointerException for that case too, so such entries must be expected to reach the sort today.

Null entries still go into mList exactly as before. I only give them a consistent place in the order. Filtering them out would change what the adapter receives, and that is outside this task.

With that rule the order is total. Two undated entries compare equal. An undated entry is greater than a dated one. Two dated entries compare by getTime() as they do now. Every pair gets one answer, and the answers agree with each other. Collections.sort is stable, so undated entries keep the server's relative order at the end of the list. Dated courses that share the same time keep their server order too, as they already do.

For [A(2), N, B(1)] the new comparator says N is after A, so the run check stops after the first pair. The sort then places B before A, and the result is [B(1), A(2), N]. A list of all-dated courses sorts exactly as it does today, because the dated branch is the same comparison with the same returns. A list where every course is undated keeps its order, as it effectively does now.

I move the comparator into a single static constant, next to the other fields, instead of rebuilding an anonymous class inside initData on every call. It holds no state and touches nothing of the activity. A constant also states the ordering in one documented spot. The null check sits in a small static helper that answers whether a course can be placed by date. That keeps the compare method readable.

I drop the try/catch entirely rather than widening it. Once null entries and null dates are handled up front, the only thing it could still catch would be a fault in getScheduleDate itself. Turning that into "equal" is exactly what made the order inconsistent in the first place. Letting it surface is better than hiding it behind a misleading sort. The getter is called twice per dated course, which is fine for a plain accessor.

Nothing else in initData changes. The null-argument and null-body handling that keeps the current rows stays the same, and so do the placeholder logic and the once-only adapter creation. The sort still works in place on the cached body, so the cached list in slot 10 also ends up in the corrected order.

The file header and the javadoc of initData describe the ordering, so I extend both to say where undated courses go. The old catch comment goes away with the catch. Callers are unaffected: other screens only start this activity, and a test steps into it by class, so no signature changes.

A test should pin down several things. [A(2), N, B(1)] must come out as [B, A, N]. Two undated courses must keep their relative order at the end. A null entry must sort last rather than throw. A list of forty or more courses with undated entries scattered through it must sort without an exception and with every dated course ascending.

@@ -2,8 +2,8 @@
  * Shows the current user's booked courses in date order. On open, it uses the list cached in
  * memory slot 10 for PregnantClsList when that list has entries, and starts a header refresh.
  * Otherwise it shows the progress dialog and asks the network. Each reply with code 1 is cached in
- * the same slot. initData sorts each list and copies it into mList, which the adapter reads, and
- * the adapter is created only once.
+ * the same slot. initData sorts each list by schedule date, earliest first with undated courses
+ * last, and copies it into mList, which the adapter reads, and the adapter is created only once.
  */
 package com.prirator.mm.module.activity;
 
@@ -35,6 +35,35 @@
 	private ListView mListView;
 	private List<PregnantCls> mList = new ArrayList<PregnantCls>();
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Orders courses by schedule date, earliest first. Null entries and courses without a schedule
+	 * date sort after every dated course and compare equal to each other, so every pair gets one
+	 * consistent answer and the sort keeps their server order among themselves.
+	 */
+	private static final Comparator<PregnantCls> SCHEDULE_ORDER = new Comparator<PregnantCls>() {
+		@Override
+		public int compare(PregnantCls cls0, PregnantCls cls1) {
+			boolean undated0 = isUndated(cls0);
+			boolean undated1 = isUndated(cls1);
+			if(undated0 || undated1){
+				// Two undated entries are equal; an undated entry goes after a dated one.
+				if(undated0 == undated1){
+					return 0;
+				}
+				return undated0 ? 1 : -1;
+			}
+			long time0 = cls0.getScheduleDate().getTime();
+			long time1 = cls1.getScheduleDate().getTime();
+			if(time0 > time1){
+				return 1;
+			}else if(time0 < time1){
+				return -1;
+			}else{
+				return 0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +107,16 @@
 
 
 	/**
-	 * Sorts the body by schedule date, earliest first, before copying it into mList. A null
+	 * Sorts the body by schedule date, earliest first, before copying it into mList. Entries with
+	 * no schedule date, and null entries, go after every dated course and keep their server order
+	 * among themselves. A null
 	 * argument or null body leaves mList as it was, so a failed refresh keeps the rows already
 	 * shown. The placeholder is then set from mList.
 	 */
 	private void initData(PregnantClsList listData) {
 		if(listData != null && listData.getBody() != null){
 			mList.clear();
-			Collections.sort(listData.getBody(), new Comparator<PregnantCls>() {
-				@Override
-				public int compare(PregnantCls cls0, PregnantCls cls1) {
-					// Any exception while reading the dates, such as from a null date, makes the
-					// pair count as equal instead of stopping the sort.
-					try{
-						if(cls0.getScheduleDate().getTime() > cls1.getScheduleDate().getTime()){
-							return 1;
-						}else if(cls0.getScheduleDate().getTime() < cls1.getScheduleDate().getTime()){
-							return -1;
-						}else{
-							return 0;
-						}
-					}catch (Exception e){
-						return 0;
-					}
-				}
-			});
+			Collections.sort(listData.getBody(), SCHEDULE_ORDER);
 			mList.addAll(listData.getBody());
 		}
 		if(mList == null || mList.size() == 0){
@@ -118,6 +132,13 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * A missing entry or a course without a schedule date cannot be placed by date.
+	 */
+	private static boolean isUndated(PregnantCls cls){
+		return cls == null || cls.getScheduleDate() == null;
+	}
+
 	private void getData4Net(){
 		String userName = mLoginEvent.getCurrentUser().getIdNo();
 		// Queries with the fixed value "23101" and the current user's ID number as the user name.
